The high score form stays on screen until the player presses its Back command. That works when someone is holding the phone. It does not work when the game is left running unattended, for example after a round ends and nobody picks the phone up, or in a demo loop. The table then sits there indefinitely and the game never returns to the menu. Callers should be able to ask for the form to close itself after a given time. Code that does not ask for this must keep today's behaviour and show exactly the same content.

Today the form has exactly one way out. `commandAction` sets `finished` to true and hands the display back to `GameCanvas.instance`. The next `run()` call sees `finished` and returns a new `MenuScreen`. `onKey` does nothing, because its comment says the form is closed only through its command. So if nobody triggers the Back command, `run()` keeps returning `this` forever. Any flow that wants the scores shown for a while and then moves on has no means to do that.

The wanted option is a close delay in milliseconds, chosen when the form is built. The natural place to check it is `run()`. That method is already called repeatedly while the form is current, and it is already where the form decides whether to leave. It only has to compare the time elapsed since the form went on display with the delay. When the delay has run out, it takes the same exit the command takes.

To keep both exits identical, I move the body of `commandAction` into a private `close()` method. That method sets `finished` and gives the display back to the canvas. `commandAction` then just calls `close()`, and so does the timeout check in `run()`. I considered having the timeout set `finished` directly. That would leave the display handover out of the timed path, and the two paths could drift apart later. One shared method avoids that.

For the option itself, I add a three-argument constructor `MessageForm(String name, int score, long closeDelay)` and give it the existing body. The two-argument constructor becomes `this(name, score, 0)`. A delay of zero means no timer, so every current caller keeps its behaviour. That covers `new MessageForm(null, -1)` from the menu and from name entry, and `new MessageForm(nameKey, score)` after a new record. The tests that build the form with two arguments and compare its text are unaffected too, because the timer adds no items to the form. I prefer an overload to a setter. The form puts itself on display inside its constructor, so the timer should be part of construction rather than something attached afterwards.

A negative delay is clamped to zero, so it behaves as "no timer" and is never read as "close at once". The start time `openedAt` is taken with `System.currentTimeMillis()` right after the constructor's own `setCurrent(this)`. From that point the table is actually on display. The score has already been added and the records pruned and shown by then. Taking the time at the first `run()` instead would need an extra "started" flag and would gain almost nothing.

In `run()` the check goes before the existing "Always make sure displaying the form" line. The full condition is `!finished && closeDelay > 0 && elapsed >= closeDelay`. The `!finished` guard keeps a timeout from calling `close()` a second time after the player has already pressed Back. The `closeDelay > 0` guard makes the two-argument form skip the clock entirely. After `close()` the lines below run unchanged. They set the form current once more and then return `new MenuScreen()` because `finished` is true. That is the same sequence the next `run()` goes through after the command today. The redundant `hasRecord` branch in `run()` returns a `MenuScreen` either way, so I leave it alone. It does not affect this feature.

An example with `new MessageForm(null, -1, 5000)` built at time T. A `run()` at T+1000 finds 1000 < 5000 and returns `this`, just as today. A `run()` at T+5000 finds 5000 >= 5000, calls `close()`, and returns a new `MenuScreen`. The same calls on `new MessageForm(null, -1)` return `this` at both times, as the current code does. If the player presses Back at T+2000 on the timed form, `finished` is already true. The timer check is then skipped and the following `run()` leaves through the existing branch.

Some comments become wrong and must be updated. The javadoc on `finished` says it is set by any command, and its trailing comment says it becomes true when the close command is pressed. Both should also mention the delay. The `onKey` comment should say the form closes through its command or its close delay. The comment inside `commandAction` about the next `run()` leaving the screen moves onto `close()`, where it now applies to both paths. The new fields `closeDelay` and `openedAt` get short trailing comments in the style of the existing ones.

A test should pin down several things. A form built with a positive delay still returns itself from `run()` before the delay has passed and returns a `MenuScreen` after it. A form built with zero or a negative delay never returns a `MenuScreen` on its own. Pressing the command before the timer expires still leaves through the normal path. A further check should confirm that the three-argument form with a score produces the same text as the two-argument one, for example "Top 60" followed by the kept entries. The timer must not change what is listed.

Nothing stored changes. Only the two-argument constructor's call sites exist elsewhere, and they compile and behave as before. The only new dependency is `System.currentTimeMillis()` from the standard library, so no import is needed.

@@ -21,9 +21,11 @@
 
     private ScoreStore highScores = null;   // Used for saving and loading highscore records
     /**
-     * Set by any command. run() then returns MenuScreen.
+     * Set by any command or when the close delay has run out. run() then returns MenuScreen.
      */
-    private boolean finished = false;       // Will become true when the close command is pressed
+    private boolean finished = false;       // Will become true when the close command is pressed or time runs out
+    private long closeDelay = 0;            // Milliseconds before the form closes itself, 0 keeps it open until closed
+    private long openedAt = 0;              // Time at which the form was placed on display
     private boolean hasRecord = false;      // Will be true if this is used after a player gets a new high score
 
     //========================================
@@ -31,6 +33,17 @@
     //========================================
 
     public MessageForm(String name, int score)
+    {
+        // Stay open until the close command is used
+        this(name, score, 0);
+    }
+
+    /**
+     * Same as MessageForm(name, score), but closes itself and returns to the menu once
+     * closeDelay milliseconds have passed. A delay of 0 or less keeps the form open until
+     * the close command is used.
+     */
+    public MessageForm(String name, int score, long closeDelay)
     {
         // Call the parent constructor
         super(GameCanvas.LOCALIZED_TEXT[GameCanvas.localeIndex][GameCanvas.HIGH_SCORES]);
@@ -55,10 +68,18 @@
 
         // Place on display
         Display.getDisplay(Farmer.instance).setCurrent(this);
+
+        // Start the close timer, if one was asked for
+        this.closeDelay = closeDelay > 0 ? closeDelay : 0;
+        openedAt = System.currentTimeMillis();
     }
 
     public Screen run(Graphics g) throws Exception
     {
+        // Close by ourselves once the delay has run out
+        if(!finished && closeDelay > 0 && System.currentTimeMillis() - openedAt >= closeDelay)
+            close();
+
         // Always make sure displaying the form
         Display.getDisplay(Farmer.instance).setCurrent(this);
 
@@ -76,15 +97,23 @@
 
     public Screen onKey(int eventCode, int keyCode) throws Exception
     {
-        // Keys are not used. The form is closed through its command.
+        // Keys are not used. The form is closed through its command or its close delay.
         return this;
     }
 
     public void commandAction(Command c, Displayable d)
     {
+        close();
+    }
+
+    /**
+     * Marks the form as finished and hands the display back to the canvas.
+     * The next run() call then leaves this screen.
+     */
+    private void close()
+    {
         // Show the canvas
         finished = true;
-        // Hands the display back to the canvas. The next run() call then leaves this screen.
         Display.getDisplay(Farmer.instance).setCurrent(GameCanvas.instance);
     }
 }
